The registration form takes the PSN account id only as Base64. Someone who has the same 8 bytes as hex, for example 0102030405060708, is turned away and must convert them elsewhere before registering a console. Let the field also take the id as 16 hex digits, in either letter case, optionally with a single space, colon or hyphen between bytes, with the bytes in the order written. Every Base64 id accepted today must keep working and give the same bytes, and anything that is neither form must still be refused. The existing messages stay as they are.

The form has one way of reading the account id. It trims the text of psnIdEditText, runs it through Base64.decode with Base64.DEFAULT, and keeps the result only when it is exactly 8 bytes long. An IllegalArgumentException from the decoder becomes null, and so does a result of any other size. The class comment says the same: the id is Base64 of 8 bytes.

What the rest of the program needs is the 8 bytes, not the Base64 text. Hex is the other common way to write a short run of bytes, and a user who holds the id in that form has nowhere to put it. Neither place that opens this screen helps: the console list sends a host and a manual host id, and the registered hosts settings send nothing at all. So the id is something the user types or pastes here, and this is the right place to be flexible about its form.

The first thing I want to settle is whether hex can be told apart from Base64 without asking the user. It can, and safely. Every hex digit is also a Base64 character, so 0102030405060708 does not look broken to the decoder. It is 16 Base64 characters, which stand for 12 bytes. The size check then discards it. Since 16 such characters can never mean 8 bytes, no text with exactly 16 hex digits is accepted today, and giving that shape a meaning takes nothing away from anybody.

That is why I prefer recognising the shape over adding a switch or a second field. A format selector would need layout changes and one more decision from the user, to resolve an ambiguity that does not exist. Trying Base64 first and hex second would also work, but checking for the strict hex shape first is easier to follow: either the text has that shape and is decoded as hex, or it goes down the present path untouched.

Take two inputs. AQIDBAUGBwg= decodes today to the bytes 1 to 8 and passes; it contains characters that are not hex digits, so it still goes to the Base64 decoder and gives the same 8 bytes. 0102030405060708 decodes today to 12 bytes and ends as null; with the hex form recognised it gives the bytes 1 to 8, the same array as the first input. That equality is the whole point of the feature.

Hex is often written in groups, so I allow one space, colon or hyphen between two bytes. That covers 01:02:03:04:05:06:07:08 as well as 0102 0304 0506 0708. A separator inside a byte, two in a row, or one left over at the end does not fit the shape and falls through to Base64, where it is still refused, because the 16 digits either decode to 12 bytes or make the decoder throw. I do not insist on the same separator throughout; a mixed one is untidy but leaves no doubt about the bytes.

Byte order deserves a clear rule. The digits are taken left to right, one byte per pair, exactly as a hex dump of the decoded Base64 would read. For the same reason I leave out a 0x prefix and plain decimal numbers. Both suggest a single 64-bit number, and then somebody has to decide which end of it comes first. Guessing wrong there would produce a well-formed but wrong id, which is worse than a refusal at the form.

One detail in the conversion is easy to get wrong. Kotlin's Byte is signed, so parsing a pair such as F0 directly as a byte fails, because 240 is out of range. Going through Int and then narrowing gives -16, which is the bit pattern F0. An id like F0-E1-D2-C3-B4-A5-96-87 has every byte above 7F and would expose the mistake at once. Today that text ends as null.

Near misses should behave as they do now. Fifteen hex digits decode as Base64 to 11 bytes and are refused. Seventeen leave a single dangling character, which the decoder rejects. Eleven hex digits such as 01020304050 are valid unpadded Base64 for 8 bytes, so they are accepted today, and they stay accepted with the same meaning. It looks odd, but changing it would break the promise to leave working input alone.

The reading now has two branches, so I move it out of doRegist, which then only has to ask for the id and receive bytes or null as before. The size 8 becomes a named constant next to PIN_LENGTH, because the Base64 check, the hex shape and the array size must all agree on it. The comments that describe the id as Base64 only need to mention both forms. The on-screen help and error texts probably still speak of Base64 alone; they are string resources, and rewording them can follow separately. It is also worth checking that the layout sets no length limit on the field, since the separated form takes 23 characters.

A test should pin that AQIDBAUGBwg= and 0102030405060708 yield equal arrays, that upper and lower case agree, and that each of the three separators works. It should include an id with bytes above 7F, and the refusals: 15 and 17 digits, a doubled separator, and a 12-character unpadded Base64 text that decodes to 9 bytes. Since the decoder comes from Android, such a test probably has to run on a device or against a framework stand-in and fill in the form itself.

@@ -2,7 +2,8 @@
  * Checks the registration form and, when it is valid, passes a RegistInfo to
  * RegistExecuteActivity, then closes itself. The manual host id received from the console list is
  * forwarded unchanged. The help text follows the selected console generation: updateHelp runs once
- * at start and again on every change of the version group.
+ * at start and again on every change of the version group. The account id may be typed as Base64
+ * or as hex digits; both forms give the same 8 bytes, and only the bytes are passed on.
  */
 package app.sysario.pro.regist
 
@@ -18,7 +19,7 @@
 
 /**
  * The registration form: console address (or broadcast), console generation, PSN account id
- * (Base64 of 8 bytes) and the 8-digit PIN the console shows.
+ * (8 bytes, as Base64 or as 16 hex digits) and the 8-digit PIN the console shows.
  */
 class RegistActivity : AppCompatActivity() {
     /**
@@ -30,6 +31,14 @@
         const val EXTRA_BROADCAST = "regist_broadcast"
         const val EXTRA_ASSIGN_MANUAL_HOST_ID = "assign_manual_host_id"
         private const val PIN_LENGTH = 8
+        private const val ACCOUNT_ID_SIZE = 8
+        private const val HEX_RADIX = 16
+        private const val HEX_SEPARATORS = " :-"
+
+        // Two hex digits per byte, with at most one separator between two bytes. So
+        // "0102030405060708", "0102 0304 0506 0708" and "01:02:03:04:05:06:07:08" all match.
+        private val HEX_ACCOUNT_ID =
+            Regex("[0-9A-Fa-f]{2}(?:[$HEX_SEPARATORS]?[0-9A-Fa-f]{2}){${ACCOUNT_ID_SIZE - 1}}")
     }
 
     private lateinit var binding: ActivityRegistBinding
@@ -69,17 +78,41 @@
         binding.psnAccountIdHelpGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the account id as hex when it has the form of [HEX_ACCOUNT_ID], otherwise as Base64.
+     * Gives null when the text is neither, or is Base64 of another length.
+     *
+     * The two forms cannot be confused: 16 hex digits are also 16 Base64 characters, but those
+     * stand for 12 bytes, never for 8.
+     */
+    private fun parseAccountId(text: String): ByteArray? {
+        if (HEX_ACCOUNT_ID.matches(text)) return decodeHexAccountId(text)
+
+        // Bad Base64 throws IllegalArgumentException, which is treated like a wrong length.
+        // "AQIDBAUGBwg=" decodes to 8 bytes and passes; 12 unpadded characters decode to 9 bytes
+        // and fail.
+        return try {
+            Base64.decode(text, Base64.DEFAULT).takeIf { it.size == ACCOUNT_ID_SIZE }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns text that matches [HEX_ACCOUNT_ID] into bytes, in the order they are written.
+     */
+    private fun decodeHexAccountId(text: String): ByteArray {
+        val digits = text.filterNot { it in HEX_SEPARATORS }
+        // Byte is signed, so pairs above 7F have to be parsed as Int first.
+        return ByteArray(ACCOUNT_ID_SIZE) { index ->
+            digits.substring(index * 2, index * 2 + 2).toInt(HEX_RADIX).toByte()
+        }
+    }
+
     private fun doRegist() {
         val host = binding.hostEditText.text.toString().trim()
         val hostValid = host.isNotEmpty()
-        // Bad Base64 throws IllegalArgumentException, which is treated like a wrong length.
-        // "AQIDBAUGBwg=" decodes to 8 bytes and passes; 12 unpadded characters decode to 9 bytes
-        // and fail.
-        val accountId = try {
-            Base64.decode(binding.psnIdEditText.text.toString().trim(), Base64.DEFAULT).takeIf { it.size == 8 }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val accountId = parseAccountId(binding.psnIdEditText.text.toString().trim())
         val pin = binding.pinEditText.text.toString()
         // Requires exactly 8 digits. Leading zeros are accepted and then dropped by toInt, so
         // "01234567" is sent as 1234567.
